Opening a story activity item from a screen whose activity does not implement PicassoHelper.BlurCallback crashes with a ClassCastException while the adapter is built. The screen should still open and show the like and comment sections, the same as for unhandled types.

For ordinal 7 the constructor casts the incoming FragmentActivity to PicassoHelper.BlurCallback and passes the result to StoryAdapter. The comment there already warns that the cast throws when the activity does not implement the interface. Nothing checks for that, so any host activity without the interface fails at construction. The whole group is lost, including the like and comment delegates, which do not need the blur callback at all.

The file already has a graceful path for items it cannot show as a primary delegate. The default branch logs a warning and leaves activeDelegate null. The later null check then skips configuring and adding a primary delegate, while the like and comment delegates are still built. I want a story item with an unsuitable activity to follow that same path. I considered passing null as the blur callback instead. I don't know whether StoryAdapter tolerates that, and it would probably only move the failure to blur time. Falling back to "no primary delegate" reuses behaviour the class already relies on.

The case 7 body becomes an instanceof check. When it passes, the StoryAdapter is built exactly as today, with the shared feedCallback. When it fails, the branch logs through the existing TAG and AppUtils.newBuilderWith style and sets activeDelegate to null. Because activeDelegate is final, both branches must assign it exactly once, and they do. The header comment describes when only the like and comment delegates are added, so it has to mention this case too. Callers that dereference activeDelegate, such as a call to notifyItemChanged(0), probably need the same tolerance of null they already need for unhandled types. That is unchanged by this.

For example, take a story item (ordinal 7) hosted by an activity that implements BlurCallback. Today adapters holds story, like and comment, and afterwards it holds the same three. Now take a story item in an activity that does not implement it. Today the constructor throws ClassCastException. Afterwards adapters holds only the like and comment delegates, and a warning is logged. A test should cover both hosts and check the adapters contents and activeDelegate in each.

@@ -2,8 +2,9 @@
  * Builds a composite adapter for one activity item: a primary delegate chosen from the item's
  * object type, then a like delegate and a comment delegate, all added to the group's adapters list
  * in that order. The primary delegate is created in the constructor's switch and is then given
- * shared settings. When the type is not handled, only the like and comment delegates are added, so
- * the group still shows those two.
+ * shared settings. When the type is not handled, or a story item comes with an activity that is not a
+ * PicassoHelper.BlurCallback, only the like and comment delegates are added, so the group still
+ * shows those two.
  */
 package app.ui.adapters;
 
@@ -51,11 +52,16 @@
             break;
 
         case 7:
-            // The activity is cast to PicassoHelper.BlurCallback, so story items need an activity
-            // that implements it or the cast throws ClassCastException.
-            StoryAdapter story = new StoryAdapter(this, activity, (PicassoHelper.BlurCallback) activity);
-            activeDelegate = story;
-            story.callback = feedCallback;
+            // Story items need an activity that implements PicassoHelper.BlurCallback. Without one
+            // no primary delegate is built, as for unhandled types, instead of failing the cast.
+            if (activity instanceof PicassoHelper.BlurCallback) {
+                StoryAdapter story = new StoryAdapter(this, activity, (PicassoHelper.BlurCallback) activity);
+                activeDelegate = story;
+                story.callback = feedCallback;
+            } else {
+                Log.w(TAG, AppUtils.newBuilderWith("Story item needs a BlurCallback activity: ").append(activity).toString());
+                activeDelegate = null;
+            }
             break;
 
         case 10:
